The Options builder spells out its presence bits as raw hex literals in several places. Each of the two fields repeats the same bit-test, bit-set and bit-clear logic, buildPartial copies each bit with its own if-block, and isInitialized checks each field in turn. Any new field would mean copying all of this again, and a mistyped mask would be easy to miss. The bit handling should be written once and named, so each field's accessors state only what differs. Built messages, initialization checks and all public methods must behave exactly as they do today.

The builder tracks whether each of its two fields has been set with a private int, bitField. Value1 owns the low bit and value2 the next one. The literals 0x00000001 and 0x00000002 show up, mostly in the form `(bitField & 0x0000000N) == 0x0000000N`, in hasValue1, hasValue2, both setters, both clear methods and twice in buildPartial. That is a lot of repeated mask arithmetic for a builder with two int fields.

In the setters and clear methods the repetition is more than cosmetic. Each setter stores the value, ORs in the field's bit and calls onChanged. Each clear method ANDs out the field's bit, zeroes the value and calls onChanged. The two pairs are the same code with a different mask and a different backing field. If someone copies a block for a third field and forgets to change one of the two occurrences of the mask in it, nothing catches it. The field would quietly share presence with a neighbour.

buildPartial has a different kind of redundancy. It starts a local `bits` at zero and tests each known bit of bitField. For each bit that is set, it sets the same bit in `bits`, and then passes `bits` to Options.setBitField0. That is a bit-by-bit copy of bitField limited to the two known bits, which is exactly `bitField & (0x1 | 0x2)`. Writing it as two if-blocks hides that and adds a pair of lines per field.

isInitialized has the same shape. It returns false if hasValue1 is false, returns false if hasValue2 is false, and otherwise returns true. Both fields are required, so the method is really asking whether both presence bits are set at once. That is one masked comparison.

I plan to name the bits once, as private static final ints next to bitField: VALUE1_BIT, VALUE2_BIT, and a combined REQUIRED_BITS that ORs them. Every field of Options is required, so REQUIRED_BITS is also the mask of all presence bits the builder knows about. That lets buildPartial and isInitialized share it, and I will state this in a comment so the dual use is not surprising. The constants are private, and the values stay 0x00000001 and 0x00000002, so the bit layout handed to Options.setBitField0 does not change. That matters because the built message reads its own presence from that int.

Next to the constants I will add three small private helpers. hasAll(int bits) returns whether every bit in the mask is set. markPresent(int bit) ORs a bit in and calls onChanged. markAbsent(int bit) clears a bit and calls onChanged. With these, hasValue1 becomes `return hasAll(VALUE1_BIT);`. setValue1 stores the value and calls markPresent(VALUE1_BIT). clearValue1 zeroes the value and calls markAbsent(VALUE1_BIT). Value2 follows the same pattern. The helpers take the bit as an argument, so one helper per operation covers any number of fields.

I considered having the helpers also take the value and write it, but the backing fields are plain ints with separate names. Passing them around would need a holder or reflection, which is far heavier than what it removes. The value assignment stays in each setter, where it is a single obvious line.

I also considered leaving hasValue1 and hasValue2 as they are and only changing buildPartial and isInitialized. That would remove half the duplication but keep the literal masks spread across the accessors, which is where the copy-paste risk sits. Naming the bits only pays off if every use goes through the name.

Order of operations is the one subtle point. Today setValue1 assigns value1_, sets the bit, then calls onChanged. With the helper it assigns value1_ and then calls markPresent, which sets the bit and then calls onChanged, so the order is the same. clearValue1 today clears the bit first, then zeroes value1_, then calls onChanged. Under the new shape value1_ is zeroed first and markAbsent then clears the bit and calls onChanged. Nothing observes the builder between those two assignments, and onChanged still runs last after both are done, so anything listening sees the same final state.

For buildPartial, take the case where only setValue1(5) has been called, so bitField is 0x1. Today `bits` starts at 0, the first test passes and ORs in 0x1, and the second test fails, so setBitField0 receives 1. With the new lines it receives `0x1 & 0x3`, which is also 1. If both setters have run, bitField is 0x3. The old loop produces 3 and the new expression gives `0x3 & 0x3`, which is 3. bitField is only ever changed through the two bits, or reset to 0 in clear(), so masking never drops anything that the old code would have kept. The values themselves are still passed unconditionally through Options.setValue1 and Options.setValue2, as before.

For isInitialized, the same single-field case gives bitField 0x1. Today hasValue1 is true, hasValue2 is false, and the method returns false. Under the new line, hasAll(REQUIRED_BITS) computes `(0x1 & 0x3) == 0x3`, which is false. With bitField 0x3 both versions return true. With bitField 0 both return false. build() relies on isInitialized to decide whether to throw, so its behaviour is unchanged as well.

The public surface stays as it is. hasValue1, getValue1, setValue1, clearValue1 and their value2 counterparts keep their signatures, their return of `this`, and their calls to onChanged. clear(), clone(), both mergeFrom overloads and the stream parser are untouched. Apart from clear() and the superclass path of mergeFrom(Message), they already go through the public setters, so they get the new helpers for free. The package-private constructor and the static create() used by Options.newBuilder are not affected. Options keeps building through `new Options(this, null)`, and its static setters receive the same arguments.

clear() still assigns `bitField = 0` directly rather than calling markAbsent for each bit. It deliberately does not call onChanged itself and relies on super.clear(), so routing it through the helper would add notifications that are not there today. I am leaving it as it stands.

A test should pin down the invariants this relies on. After setValue1 alone, hasValue1 is true, hasValue2 is false, isInitialized is false and buildPartial yields a message whose hasValue1 is true and hasValue2 is false. After setting both fields, build succeeds and the message reports both present with the right values. After clearValue1 on a fully set builder, hasValue1 is false, getValue1 is 0 and isInitialized is false again, while value2 is unaffected. A round trip through toByteArray and mergeFrom(CodedInputStream) is also worth checking, since tags 8 and 16 reach the setters and must set the same bits as before.

@@ -9,9 +9,28 @@
 
 /** Builds Options messages, and parses them. */
 public final class OptionsBuilder extends AbstractBuilder<OptionsBuilder> implements OptionsOrBuilder {
+    private static final int VALUE1_BIT = 0x00000001;
+    private static final int VALUE2_BIT = 0x00000002;
+    /** Every field of Options is required, so this is also the mask of all presence bits. */
+    private static final int REQUIRED_BITS = VALUE1_BIT | VALUE2_BIT;
+
     private int bitField;
     private int value1_ = 0;
     private int value2_ = 0;
+
+    private boolean hasAll(int bits) {
+        return (bitField & bits) == bits;
+    }
+
+    private void markPresent(int bit) {
+        bitField |= bit;
+        onChanged();
+    }
+
+    private void markAbsent(int bit) {
+        bitField &= ~bit;
+        onChanged();
+    }
 
     private OptionsBuilder() {
     }
@@ -64,16 +83,9 @@
     @Override
     public Options buildPartial() {
         Options result = new Options(this, null);
-        int bits = 0;
-        if ((bitField & 0x00000001) == 0x00000001) {
-            bits |= 0x00000001;
-        }
         Options.setValue1(result, value1_);
-        if ((bitField & 0x00000002) == 0x00000002) {
-            bits |= 0x00000002;
-        }
         Options.setValue2(result, value2_);
-        Options.setBitField0(result, bits);
+        Options.setBitField0(result, bitField & REQUIRED_BITS);
         onBuilt();
         return result;
     }
@@ -103,13 +115,7 @@
 
     @Override
     public boolean isInitialized() {
-        if (!hasValue1()) {
-            return false;
-        }
-        if (!hasValue2()) {
-            return false;
-        }
-        return true;
+        return hasAll(REQUIRED_BITS);
     }
 
     @Override
@@ -140,7 +146,7 @@
     }
 
     public boolean hasValue1() {
-        return (bitField & 0x00000001) == 0x00000001;
+        return hasAll(VALUE1_BIT);
     }
 
     public int getValue1() {
@@ -149,20 +155,18 @@
 
     public OptionsBuilder setValue1(int value) {
         value1_ = value;
-        bitField |= 0x00000001;
-        onChanged();
+        markPresent(VALUE1_BIT);
         return this;
     }
 
     public OptionsBuilder clearValue1() {
-        bitField &= ~0x00000001;
         value1_ = 0;
-        onChanged();
+        markAbsent(VALUE1_BIT);
         return this;
     }
 
     public boolean hasValue2() {
-        return (bitField & 0x00000002) == 0x00000002;
+        return hasAll(VALUE2_BIT);
     }
 
     public int getValue2() {
@@ -171,15 +175,13 @@
 
     public OptionsBuilder setValue2(int value) {
         value2_ = value;
-        bitField |= 0x00000002;
-        onChanged();
+        markPresent(VALUE2_BIT);
         return this;
     }
 
     public OptionsBuilder clearValue2() {
-        bitField &= ~0x00000002;
         value2_ = 0;
-        onChanged();
+        markAbsent(VALUE2_BIT);
         return this;
     }
 }
